The launcher run can only ever save a picture of the start screen. To see how the video or audio call screens look, someone has to write a throwaway test, grant the permissions by hand and press through the start screen themselves. The run should let the person starting it choose which screen to save: the start screen as today, or the call screen that the start screen opens for a video or an audio call. Without a choice the run should behave exactly as it does now. A misspelt choice should fail loudly and list the valid ones, not quietly save the wrong screen.

Today `launch()` calls `start()`, which sets up the media player shadow and builds the activity that the manifest's launch intent names. It then draws that activity's decor view into a bitmap and writes it to `target/` under the activity's simple class name. Nothing in the run can be steered, so the only screen that ever reaches a PNG is the start screen.

The file already has everything needed to reach the call screens. `call(main, type)` picks radio child `type` in `grup1` (0 Video, 1 Audio, as its comment says), presses `baslat`, idles the main looper and builds the next started activity. The call tests use this path: they grant `BOTH` on the application shadow, call `start()`, then `call(main, 0)` or `call(main, 1)`. The grant matters. Without it the start screen asks for the two permissions, as the main screen tests assert, and probably never opens a call. So the missing piece is a way to say which screen to show and a single place that runs the right sequence.

I let a system property named `screen` choose. It is the lightest way to pass a choice into a Robolectric run started from the build, and the class is already run by hand as the README describes. I could add one `@Test` method per screen instead. That would save every screen on each run, though, and change what the existing invocation does. A property keeps one method, and the default of `main` keeps today's output unchanged.

The choosing lives in a new static method `show(String)` next to `start()`, `open()` and `call()`, because it is the same kind of helper. The call tests could use it later too. It trims and lower-cases the name with `Locale.ROOT`, which needs a `java.util.Locale` import, so `-Dscreen=Audio` works and the lowering does not depend on the machine's locale. `main` returns `start()`. `video` and `audio` grant `BOTH` exactly as the tests do, then return `call(start(), 0 or 1).get()`. Anything else throws `IllegalArgumentException` naming the bad value and listing the choices. The message's list of choices comes from a new `SCREENS` constant placed beside `BOTH`; the switch and the class comment spell the three names out themselves.

There are a few edge cases. An unset property falls back to `"main"`, so a plain run is the same as before. An empty or misspelt value fails rather than silently saving the start screen, because a silent fallback would give a plausible but wrong PNG. The grant only happens for the call screens, so the start screen picture still shows whatever a fresh install shows. `call()` already returns a controller after `setup()`, so `.get()` is all that is left. The file name still comes from the shown activity's simple class name, so each call screen probably lands in its own file rather than overwriting the start screen's.

Take `-Dscreen=audio` as an example. Under the present lines the property is ignored, `start()` builds the launch activity, and the run saves `target/MainActivity.png`, since the main screen tests cast `start()` to `MainActivity`. Under the new lines the permissions are granted, child 1 of `grup1` is clicked, `baslat` is pressed, and the activity that opens is drawn and saved under its own simple name. With `-Dscreen=vdeo` the present run again saves `MainActivity.png`. The new run throws "Unknown screen vdeo, pick one of main, video, audio".

Apart from the class comment, nothing callers use changes. `BOTH`, `start()`, `open()` and `call()` keep their signatures and behaviour, so the three test classes compile and get what they get today. The class comment currently says only that the run "saves what it shows". I extend it to name the property and its three values so the comment matches the behaviour.

If this were tested, the points to pin down are these. `show("main")` returns the same activity class as `start()`. `show("VIDEO")` and `show("audio")` return the activities that `call` with 0 and 1 open after a grant. An unknown name throws with the list of valid names in its message.

@@ -23,16 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the phone's launcher does, with Robolectric as the phone, and saves what it
  * shows as a PNG under target/. Not a test: `mvn test` leaves it out; README says how to run it.
+ * The system property {@code screen} picks what to save: {@code main} (the default) is the start
+ * screen, {@code video} and {@code audio} are the call that the start screen opens for that type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /** The two permissions that the start screen and the camera screens ask for together. */
     static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The names that the system property {@code screen} takes, as {@link #show} knows them. */
+    static final String[] SCREENS = {"main", "video", "audio"};
 
     /** Does the phone's part: its media player plays any source, and the manifest's launch activity starts. */
     static Activity start() throws ClassNotFoundException {
@@ -55,9 +61,29 @@
         return open(shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Brings up the screen that {@code name} picks from {@link #SCREENS}, as a user reaches it: the
+     * start screen as it first shows, or, with both permissions granted, the call it starts.
+     */
+    static Activity show(String name) throws ClassNotFoundException {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "main":
+                return start();
+            case "video":
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+                return call(start(), 0).get();
+            case "audio":
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+                return call(start(), 1).get();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown screen " + name + ", pick one of " + String.join(", ", SCREENS));
+        }
+    }
+
     @Test
     public void launch() throws Exception {
-        Activity activity = start();
+        Activity activity = show(System.getProperty("screen", "main"));
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
